The color chooser in the goods details popup only highlights whatever id the screen passes in. Tapping a color row does not move the highlight, and the adapter gives no way to learn which color the user picked. Every screen that uses it would have to wire up its own tap handling and keep its own copy of the selection. The adapter should let a tap select that color, redraw the rows to match, and tell the screen which entry was chosen. The screen should also be able to ask which id and which entry are selected now. Setting the selection from code must keep working as it does today.

Today the adapter is display-only. Selection lives in the `id` field, and the only way to change it is `setId`, which stores the value and calls `notifyDataSetChanged`. During binding, the row whose entry id equals `id` gets the `#72d3cb` text and the highlighted background. Every other row gets `#a6a6a6` and the selector background. The view holder does nothing beyond binding its single `TextView` with ButterKnife, so nothing in the adapter responds to a tap.

That is the gap. A chooser the user cannot choose with is only half a component. The detail screen builds the adapter and calls `setId(chosen.get(0).getId())` to show the initial choice. After that, any change the user makes has to be detected and pushed back by the screen. The screen also has to keep its own record of the current id, because the adapter keeps `id` private and offers no getter. That duplicates state the adapter already owns, and the two copies can drift apart.

I want the adapter to own the tap-to-select behaviour itself. When a row is tapped, the adapter looks up the entry at that position and makes its id the selection through the existing `setId` path, so the redraw logic stays in one place. It then tells an optional listener which position and which entry were chosen. I also want two read-only queries, one for the selected id and one for the selected entry, so the screen can ask instead of mirroring.

I considered using the unused `index` field and `setIndex` for selection by position. The class comment states plainly that selection is by id, not by position. A position also goes stale when the list is replaced, while an id stays meaningful. So I leave `setIndex` exactly as it is and keep the id as the single source of truth. The tap handler turns a position into an id at the moment of the tap and then forgets the position.

I register the click listener once, in the view holder constructor, not in `onBindViewHolder`. That way a new listener object is not created on every bind. The handler reads `getAdapterPosition()` when the tap happens, not a captured bind position, so it sees the row's current place even if the data changed after the last bind. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the next layout pass. It also returns early if the position is no longer below `allList.size()`, which keeps it inside the same bound that binding relies on.

I attach the listener to `goodsDetailsPopwindowChooseColorTv`, not to `itemView`. The base adapter's `onBindViewHolder` is still called first, and it probably does its own item handling on the row view. Setting a listener on `itemView` could silently replace that. This still has to be checked against the base class: if the label fills the whole row, a base listener on the row would no longer get taps that land on the label.

Tapping the row that is already selected does nothing. It neither redraws nor calls the listener. A chooser like this is a single required choice, not a toggle, so tapping the current color should not clear it. Skipping the listener call also spares the screen from reacting to a non-change. The listener is optional. If none is set, a tap still moves the highlight, which is the point of the feature. Calls to `setId` from code keep exactly today's behaviour, because `setId`, the `id` field and its starting value of 0 are untouched. The field comment about an entry with id 0 showing as selected before `setId` still holds.

For the queries, the one returning the selected id simply returns `id`. The one returning the selected entry walks `allList` and returns the first entry whose id matches, or null if none does. Null is possible when the list is empty or the id belongs to another attribute's list. That makes it clear to the caller that "no matching entry" can happen.

Here is an example with three entries whose ids are 3, 5 and 8. After `setId(5)`, row 1 is highlighted and rows 0 and 2 are plain, both now and later. Tapping row 2 today changes nothing in this adapter: `id` stays 5 and row 1 stays highlighted. With the new behaviour, the tap resolves position 2 to the entry with id 8 and calls `setId(8)`, which redraws every row. Row 2 then binds highlighted, row 1 binds plain, and the listener receives position 2 and the entry with id 8. The selected-id query now returns 8. Tapping row 2 again finds that 8 already equals `id` and returns without a redraw or a callback.

The listener interface is nested in the adapter, next to the view holder, and takes the long `ChildListBean` type as its second argument. That keeps it tied to this adapter's own item type. It needs no new imports, since `View.OnClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports. I also update the class comment, which currently says selection is chosen only by id through the caller. It needs to mention that a tap selects too and reports to the listener.

A test should pin down several things. A tap on an unselected row changes the selected id to that row's entry id and calls the listener once with the right position and entry. A tap on the selected row changes nothing and does not call the listener. A tap with no listener set still moves the selection. The selected-entry query returns null for an id not in the list. Finally, `setId` followed by binding still highlights exactly the rows whose entry id matches, as before.

@@ -2,7 +2,10 @@
  * Shows the child entries of one SKU attribute as a list of selectable color labels. Each row's
  * text is the entry's name. A row is drawn highlighted when the entry's id equals the id passed to
  * setId, and every other row uses the normal look. Calling setId or setIndex redraws every row, so
- * the caller chooses the selection by id rather than by position.
+ * the caller chooses the selection by id rather than by position. Tapping a row that is not
+ * selected makes its entry's id the selection, redraws every row and reports the chosen position
+ * and entry to the listener set with setOnColorChosenListener, if any. Tapping the row that is
+ * already selected changes nothing.
  */
 package com.garnoza.gyf.ui.adapter;
 
@@ -30,6 +33,10 @@
      */
     private int id;
     private int index = -1;
+    /**
+     * Told about each tap that changes the selection. May be null.
+     */
+    private OnColorChosenListener onColorChosenListener;
 
     public GoodsDeatilsChooseColorAdapter(BaseActivity activity) {
         super(activity);
@@ -48,6 +55,32 @@
         // A full redraw is needed because both the previously and newly selected rows must be
         // rebound, and their positions are not tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点击选择颜色的回调
+     */
+    public void setOnColorChosenListener(OnColorChosenListener onColorChosenListener) {
+        this.onColorChosenListener = onColorChosenListener;
+    }
+
+    /**
+     * Returns the id of the selected entry, as last set by setId or by a tap.
+     */
+    public int getSelectedId() {
+        return id;
+    }
+
+    /**
+     * Returns the first entry whose id equals the selected id, or null if no entry matches.
+     */
+    public GoodsBean.DataBean.GoodsListBean.SkuAttrListBean.ChildListBean getSelectedItem() {
+        for (GoodsBean.DataBean.GoodsListBean.SkuAttrListBean.ChildListBean item : allList) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -85,6 +118,30 @@
     }
 
     /**
+     * Selects the entry at the tapped position unless it is already selected, then reports it.
+     */
+    private void onColorClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= allList.size()) {
+            return;
+        }
+        GoodsBean.DataBean.GoodsListBean.SkuAttrListBean.ChildListBean item = allList.get(position);
+        if (item.getId() == id) {
+            return;
+        }
+        setId(item.getId());
+        if (onColorChosenListener != null) {
+            onColorChosenListener.onColorChosen(position, item);
+        }
+    }
+
+    /**
+     * Receives the position and entry of a color the user has just selected by tapping.
+     */
+    public interface OnColorChosenListener {
+        void onColorChosen(int position, GoodsBean.DataBean.GoodsListBean.SkuAttrListBean.ChildListBean item);
+    }
+
+    /**
      * Inner holder whose single label is bound by ButterKnife through
      * GoodsDeatilsChooseColorAdapter$GoodsDeatilsChooseViewHolder_ViewBinding.
      */
@@ -95,6 +152,12 @@
         public GoodsDeatilsChooseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            goodsDetailsPopwindowChooseColorTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onColorClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
